The in-call activity tests repeat the same boilerplate in almost every case. The onEnd address is spelled out in full in each end-of-call check, the keyless link and the test-call toast text are copied between tests, the test-call setup appears twice, device names are read through a cast each time, and the mic and speaker toggle checks are the same six lines twice. A change to any of these values means hunting down every copy, and the repetition hides what each test is really about. Tidy the tests so every check stays exactly as strict, but each value and step lives in one place.

The test class drives the in-call activity through Robolectric and mostly reads it back through a handful of small helpers: start, idle, click, connector, icon, visibility, pressOkOnAlert and assertEnded. Those helpers already absorb some repetition, but the test bodies still carry a lot of it inline, and that is what I want to fold away without weakening a single assertion.

The most visible duplicate is the onEnd address. LINK embeds it at the end of its query string, and then five end-of-call checks repeat it as a separate literal. Nothing ties the literal to the link, so changing one silently breaks the tests that compare them. I will pull the address out as ON_END and build LINK as the join URL plus "&onEnd=" + ON_END. Both parts are compile-time constants, so LINK stays a constant and its value is exactly the same string as today: the join URL with key ROOM42, guestname Ann and onEnd set to the same address. Every assertEnded that expects the onEnd back then names ON_END, and the javadoc on LINK says so instead of repeating the address.

The second duplicate is the keyless link "https://video.example.com/join?guestname=Ann", which both the refused-link test and the pause-outside-call test start from for the same reason: it has no key, so the activity refuses it and never connects. I will give it a name, NO_KEY_LINK, with a comment stating why it never connects and that it has no onEnd, which is why the refused-link test expects a null returnURL. The toast text "Test call running" appears three times across the two test-call tests; it becomes TEST_CALL_TEXT so the text requested and the text searched for in the window cannot drift apart.

The two test-call tests both open with newTestMibevoIntent for LINK with that text and three seconds, then start(intent). I will move those two lines into a startTestCall helper whose comment states the three-second limit, since both tests reason about that limit in their own comments. The first test's comment currently begins by saying it asks for a three-second call; I reword it so it still explains the one-plus-one seconds of idling and where the three seconds come from, without claiming the test builds the intent itself.

assertEnded takes an int and every caller passes InCallActivity.ResultCode.X.getValue(). That is long and every call site repeats the getValue. I considered adding assertFinished and assertDisconnected wrappers, but that doubles the helpers and still leaves the join test reading ACTIVE by hand. Passing the enum itself is simpler: assertEnded takes a ResultCode and calls getValue once inside, and with the nested type imported the calls read assertEnded(ResultCode.FINISHED, ON_END). The comparison is identical to today: ResultCode.FINISHED.getValue() against shadowOf(activity).getResultCode(). The join test's ACTIVE check uses the same short name for consistency; it still compares getValue() with the result code.

Running the main looper without moving its clock is written out as shadowOf(Looper.getMainLooper()).idle() in pressOkOnAlert and in three tests. There is already idle(int seconds) for the timed case, so an idle() overload with no argument fits naturally and reads as "run what is due now". The overload is unambiguous because one form takes an int and the other nothing; the seconds-based calls keep their meaning.

Reflection reads on the activity appear as ReflectionHelpers.getField(activity, "...") in the link-parsing loop, in the camera-refusal test, in the pause test and inside connector itself. A generic field(String) helper reading from activity covers all of these, and connector becomes a read on field("mMibevoConnector"). The one read that must stay as it is sits in the back test, where the owner is beforeInit.get() rather than activity; the helper reads the current activity field, so using it there would check the wrong object. I leave that line alone. The setField on mRoomPin in the parsing loop also stays, since it writes rather than reads.

Device names are read as ((Device) connector("camera")).getName() seven times. A deviceName(String field) helper does the cast once. For example, after start(intentFor(LINK)) the camera loop's first step still compares "Front" with deviceName("camera"), which is the same Device.getName() on the same connector field as before.

The mic and speaker tests both do click, check the off icon, check the privacy flag true, click, check the on icon, check the flag false. That is a shared shape with only the button id, flag name and two drawables varying, so a helper taking those four values expresses it once. The speaker test keeps its extra checks around the helper: that the speaker starts as "Speaker" and that two clicks leave it on "Earpiece". The comment about switching output still sits right before that final check, so it stays true.

Generic return types need a moment's care with JUnit's overloaded assertEquals. The parsing loop compares a String expected value with field(...), which resolves to the (String, Object, Object) overload exactly as ReflectionHelpers.getField did, because both are generic methods returning an inferred type. The boolean checks assertEquals(true, connector(flag)) inside the toggle helper are the same expressions the tests already use, only with the flag name passed in. assertNull(field("mMibevoConnector")) infers Object, the same as before.

No expected value changes. The refused link still expects DISCONNECTED with null, the no-network test DISCONNECTED with ON_END, the connector-failure test DISCONNECTED with null, and the stop, back, drop and test-call tests FINISHED with ON_END or null as before. The camera-refusal test still asserts the connector field is null, now through field. Every click, idle and lifecycle call happens in the same order, so timing-sensitive tests such as the destroy-then-idle(4) case behave the same.

Edge cases worth thinking through: startTestCall relies on keepIntent having stored the intent before start reads the field, which is exactly what the two inline lines relied on, so nothing changes there. Inside connector, the parameter named field and the method named field live in different namespaces in Java, so field("mMibevoConnector") calls the method while the second argument is still the parameter. Importing InCallActivity.ResultCode is fine because the tests already reach InCallActivity.ResultCode from this package, and InCallActivity itself remains imported for buildActivity and the class literal.

One place I deliberately leave as it is is the permission grant duplicated between start and the back test. The back test needs an activity built without the idle that start performs, so folding it into start would change what that test exercises.

After this, a reader sees each test's intent directly: which link, which button, which result code and which returnURL. A wrong result is still caught by the same checks, which now all pass through assertEnded except the join test's ACTIVE check.

@@ -20,6 +20,7 @@
 import com.mibevo.MibevoClient.Connector.Connector;
 import com.mibevo.MibevoClient.Device.Device;
 import com.mibevo.vidyocore.activities.InCallActivity;
+import com.mibevo.vidyocore.activities.InCallActivity.ResultCode;
 import com.mibevo.vidyocore.interfaces.OKHTTPResponse;
 
 import java.time.Duration;
@@ -37,10 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InCallActivityTest {
     /**
-     * Carries a room key, a guest name and an onEnd address; tests that end a call started from
-     * this link expect onEnd back as the returnURL extra.
-     */
-    private static final String LINK = "https://video.example.com/join?key=ROOM42&guestname=Ann&onEnd=https://host.example/back";
+     * The onEnd address LINK carries, which calls started from it hand back as the returnURL
+     * extra when they end.
+     */
+    private static final String ON_END = "https://host.example/back";
+    /**
+     * Carries a room key, a guest name and ON_END as its onEnd address; tests that end a call
+     * started from this link expect ON_END back as the returnURL extra.
+     */
+    private static final String LINK = "https://video.example.com/join?key=ROOM42&guestname=Ann&onEnd=" + ON_END;
+    /**
+     * Has a guest name but no room key, so the activity refuses it and never connects; it has no
+     * onEnd either.
+     */
+    private static final String NO_KEY_LINK = "https://video.example.com/join?guestname=Ann";
+    private static final String TEST_CALL_TEXT = "Test call running";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<InCallActivity> controller;
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Starts a test call from LINK that shows TEST_CALL_TEXT and is set to end itself after three
+     * seconds.
+     */
+    private void startTestCall() {
+        MibevoCore.newTestMibevoIntent(app, LINK, TEST_CALL_TEXT, 3, keepIntent);
+        start(intent);
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs everything due in it, which is
      * how posted connector answers and timed actions fire in these tests.
      */
@@ -86,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs everything already due on the main looper without moving its clock, such as what a
+     * click or dialog press has just posted.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -95,7 +124,21 @@
      * privacy flag, to see what the activity told it.
      */
     private <T> T connector(String field) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mMibevoConnector"), field);
+        return ReflectionHelpers.getField(field("mMibevoConnector"), field);
+    }
+
+    /**
+     * Reads a private field of the activity itself, such as a parsed link part or its connector.
+     */
+    private <T> T field(String name) {
+        return ReflectionHelpers.getField(activity, name);
+    }
+
+    /**
+     * Names the device the connector holds in the given field, such as camera or speaker.
+     */
+    private String deviceName(String field) {
+        return ((Device) connector(field)).getName();
     }
 
     /**
@@ -117,25 +160,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * A missing result intent counts as a null returnURL.
-     */
-    private void assertEnded(int resultCode, String returnURL) {
+        idle();
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result; a missing result intent counts
+     * as a null returnURL.
+     */
+    private void assertEnded(ResultCode resultCode, String returnURL) {
         assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(resultCode.getValue(), shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(returnURL, data == null ? null : data.getStringExtra("returnURL"));
     }
 
+    /**
+     * Clicks the button twice: the first click must show offIcon and turn the connector's privacy
+     * flag on, the second must show onIcon and turn it off again.
+     */
+    private void assertClicksTogglePrivacy(int id, String privacyFlag, int offIcon, int onIcon) {
+        click(id);
+        assertEquals(offIcon, icon(id));
+        assertEquals(true, connector(privacyFlag));
+        click(id);
+        assertEquals(onIcon, icon(id));
+        assertEquals(false, connector(privacyFlag));
+    }
+
     @Test
     public void joinByLinkConnectsAndReportsActive() {
         start(intentFor(LINK));
         assertEquals(View.VISIBLE, visibility(R.id.buttons));
         assertEquals(View.GONE, visibility(R.id.loadingPanel));
-        assertEquals(InCallActivity.ResultCode.ACTIVE.getValue(), shadowOf(activity).getResultCode());
+        assertEquals(ResultCode.ACTIVE.getValue(), shadowOf(activity).getResultCode());
         assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("url"));
         assertFalse(activity.isFinishing());
     }
@@ -162,10 +219,10 @@
             // itself instead of keeping the previous row's value.
             ReflectionHelpers.setField(activity, "mRoomPin", null);
             assertTrue(c[0], activity.parseExternalLink(Uri.parse(c[0])));
-            assertEquals(c[0], c[1], ReflectionHelpers.getField(activity, "mRoomKey"));
-            assertEquals(c[0], c[2], ReflectionHelpers.getField(activity, "mPortal"));
-            assertEquals(c[0], c[3], ReflectionHelpers.getField(activity, "mDisplayName"));
-            assertEquals(c[0], c[4], ReflectionHelpers.getField(activity, "mRoomPin"));
+            assertEquals(c[0], c[1], field("mRoomKey"));
+            assertEquals(c[0], c[2], field("mPortal"));
+            assertEquals(c[0], c[3], field("mDisplayName"));
+            assertEquals(c[0], c[4], field("mRoomPin"));
         }
         // A link with no room key is refused.
         assertFalse(activity.parseExternalLink(Uri.parse("https://a.example/x?guestname=Bo")));
@@ -180,44 +237,42 @@
 
     @Test
     public void testCallShowsToastAndEndsItself() {
-        // Asks for a three-second test call; start idles one second and the next line another, so
-        // two seconds have passed when the toast is checked.
-        MibevoCore.newTestMibevoIntent(app, LINK, "Test call running", 3, keepIntent);
-        start(intent);
+        // The test call is set to three seconds; start idles one second and the next line
+        // another, so two seconds have passed when the toast is checked.
+        startTestCall();
         idle(1);
         ArrayList<View> found = new ArrayList<>();
         // The toast text is looked for in the activity's own window, where exactly one view must
         // carry it.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Test call running", View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, TEST_CALL_TEXT, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         assertFalse(activity.isFinishing());
         // Two more seconds bring the total to four, past the three-second limit, so the call ends
         // itself as FINISHED with the onEnd address.
         idle(2);
-        assertEnded(InCallActivity.ResultCode.FINISHED.getValue(), "https://host.example/back");
+        assertEnded(ResultCode.FINISHED, ON_END);
     }
 
     @Test
     public void testCallStoppedEarlyDoesNotStopAgainAfterDestroy() {
-        MibevoCore.newTestMibevoIntent(app, LINK, "Test call running", 3, keepIntent);
-        start(intent);
+        startTestCall();
         // Stops the call by hand well before the three-second timer.
         click(R.id.action_stop_icon);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.pause().stop().destroy();
         // Four seconds carry the clock past the timer after the activity is destroyed; the result
         // must still be the one the manual stop set.
         idle(4);
-        assertEnded(InCallActivity.ResultCode.FINISHED.getValue(), "https://host.example/back");
+        assertEnded(ResultCode.FINISHED, ON_END);
     }
 
     @Test
     public void refusedLinkAlertsAndEndsDisconnected() {
         // This link has no key, so parsing refuses it; with no onEnd either, the returnURL is
         // expected to be null.
-        start(intentFor("https://video.example.com/join?guestname=Ann"));
+        start(intentFor(NO_KEY_LINK));
         pressOkOnAlert(app.getString(R.string.error_connection));
-        assertEnded(InCallActivity.ResultCode.DISCONNECTED.getValue(), null);
+        assertEnded(ResultCode.DISCONNECTED, null);
     }
 
     @Test
@@ -227,7 +282,7 @@
         start(intentFor(LINK));
         pressOkOnAlert(app.getString(R.string.error_no_internet));
         // Unlike the refused link, this one carries onEnd, so even a failed start hands it back.
-        assertEnded(InCallActivity.ResultCode.DISCONNECTED.getValue(), "https://host.example/back");
+        assertEnded(ResultCode.DISCONNECTED, ON_END);
     }
 
     @Test
@@ -238,9 +293,9 @@
         // Answers the activity's own request with a denial, reusing the permissions it asked for.
         activity.onRequestPermissionsResult(MibevoCore.REQUEST_CAM, requested, new int[]{PackageManager.PERMISSION_DENIED});
         pressOkOnAlert("Cannot start camera without permissions");
-        assertEnded(InCallActivity.ResultCode.DISCONNECTED.getValue(), null);
+        assertEnded(ResultCode.DISCONNECTED, null);
         // No connector is created when the camera is refused.
-        assertNull(ReflectionHelpers.getField(activity, "mMibevoConnector"));
+        assertNull(field("mMibevoConnector"));
     }
 
     @Test
@@ -254,7 +309,7 @@
         for (int i = 0; i < icons.length; i++) {
             click(R.id.action_camera_icon);
             assertEquals(icons[i], icon(R.id.action_camera_icon));
-            assertEquals(cameras[i], ((Device) connector("camera")).getName());
+            assertEquals(cameras[i], deviceName("camera"));
             assertEquals(i == 0, connector("cameraPrivacy"));
         }
     }
@@ -262,27 +317,17 @@
     @Test
     public void micButtonTogglesPrivacy() {
         start(intentFor(LINK));
-        click(R.id.action_mic_icon);
-        assertEquals(R.drawable.mic_off, icon(R.id.action_mic_icon));
-        assertEquals(true, connector("microphonePrivacy"));
-        click(R.id.action_mic_icon);
-        assertEquals(R.drawable.mic_on, icon(R.id.action_mic_icon));
-        assertEquals(false, connector("microphonePrivacy"));
+        assertClicksTogglePrivacy(R.id.action_mic_icon, "microphonePrivacy", R.drawable.mic_off, R.drawable.mic_on);
     }
 
     @Test
     public void speakerButtonCyclesSpeakersWithPrivacyStep() {
         start(intentFor(LINK));
-        assertEquals("Speaker", ((Device) connector("speaker")).getName());
-        click(R.id.action_speaker_icon);
-        assertEquals(R.drawable.speaker_off, icon(R.id.action_speaker_icon));
-        assertEquals(true, connector("speakerPrivacy"));
-        click(R.id.action_speaker_icon);
-        assertEquals(R.drawable.speaker_on, icon(R.id.action_speaker_icon));
-        assertEquals(false, connector("speakerPrivacy"));
+        assertEquals("Speaker", deviceName("speaker"));
+        assertClicksTogglePrivacy(R.id.action_speaker_icon, "speakerPrivacy", R.drawable.speaker_off, R.drawable.speaker_on);
         // Turning privacy off also switches output, so two clicks move it from Speaker to
         // Earpiece.
-        assertEquals("Earpiece", ((Device) connector("speaker")).getName());
+        assertEquals("Earpiece", deviceName("speaker"));
     }
 
     @Test
@@ -291,8 +336,8 @@
         click(R.id.action_stop_icon);
         assertEquals(View.VISIBLE, visibility(R.id.loadingPanel));
         assertEquals(View.GONE, visibility(R.id.buttons));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEnded(InCallActivity.ResultCode.FINISHED.getValue(), "https://host.example/back");
+        idle();
+        assertEnded(ResultCode.FINISHED, ON_END);
     }
 
     @Test
@@ -313,8 +358,8 @@
         activity.onBackPressed();
         // the activity ends only once the disconnect has set its result
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEnded(InCallActivity.ResultCode.FINISHED.getValue(), null);
+        idle();
+        assertEnded(ResultCode.FINISHED, null);
     }
 
     @Test
@@ -325,7 +370,7 @@
         assertEquals(View.GONE, visibility(R.id.loadingPanel));
         pressOkOnAlert(app.getString(R.string.error_connection));
         // Although LINK has onEnd, a connect failure ends with no returnURL.
-        assertEnded(InCallActivity.ResultCode.DISCONNECTED.getValue(), null);
+        assertEnded(ResultCode.DISCONNECTED, null);
     }
 
     @Test
@@ -334,13 +379,13 @@
         // A lost connection ends the call as FINISHED with the onEnd address without any dialog
         // being pressed.
         activity.onDisconnected(Connector.ConnectorDisconnectReason.MIBEVO_CONNECTORDISCONNECTREASON_ConnectionLost);
-        assertEnded(InCallActivity.ResultCode.FINISHED.getValue(), "https://host.example/back");
+        assertEnded(ResultCode.FINISHED, ON_END);
     }
 
     @Test
     public void pauseOutsideCallReleasesDevicesAndResumeReselects() {
         // A link without a key never connects, so the pause below happens outside a call.
-        start(intentFor("https://video.example.com/join?guestname=Ann"));
+        start(intentFor(NO_KEY_LINK));
         // Turns microphone privacy on so the resume can be checked for reapplying it.
         click(R.id.action_mic_icon);
         // Outside a call, pause clears all three device selections and sets the connector to
@@ -351,14 +396,14 @@
         assertNull(connector("microphone"));
         assertEquals(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Background, connector("mode"));
         // devices come back without privacy until the activity reapplies it
-        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "mMibevoConnector"), "microphonePrivacy", false);
+        ReflectionHelpers.setField(field("mMibevoConnector"), "microphonePrivacy", false);
         // Resume switches back to foreground and selects Front, Earpiece and the default
         // microphone.
         controller.resume();
         assertEquals(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Foreground, connector("mode"));
-        assertEquals("Front", ((Device) connector("camera")).getName());
-        assertEquals("Earpiece", ((Device) connector("speaker")).getName());
-        assertEquals("Microphone", ((Device) connector("microphone")).getName());
+        assertEquals("Front", deviceName("camera"));
+        assertEquals("Earpiece", deviceName("speaker"));
+        assertEquals("Microphone", deviceName("microphone"));
         assertEquals(true, connector("microphonePrivacy"));
     }
 
@@ -367,7 +412,7 @@
         start(intentFor(LINK));
         // During a call, pause only switches to background mode and leaves the camera selected.
         controller.pause();
-        assertEquals("Front", ((Device) connector("camera")).getName());
+        assertEquals("Front", deviceName("camera"));
         assertEquals(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Background, connector("mode"));
     }
 
